An edge's representative can only be named by a plain id, and that id is looked up only in the top-level parser's edges map. Endpoints can already be named by nested paths such as "3:7", but an edge parsed inside a nested node cannot be found this way, so it is never rebound. The representative attribute should accept the same "id:rest" path form as the endpoints.

Today bindEdge reads the representative with getInt("representative",-1) and then does a single lookup, parser.edges.get(new Integer(representativeId)), in the parser handed to the constructor. The endpoints are handled with more care: resolveEndpoint splits a path at the first colon, walks into parser.childParsers by the leading id and recurses until it reaches a bare id, which it looks up in that nested parser's endpoints map. So a source of "3:7" can be resolved, but if the representative edge itself was recorded by the parser of node 3, there is no way to name it. A value like "3:12" is probably not accepted by getInt at all, and even a plain 12 only searches the top-level edges map. In that case bindEdge logs "Did not find representative edge" and returns, and the edge keeps its old ends.

The fix that fits is to give the representative the same path syntax and resolve it through the same tree of ParseContext objects, with the last segment looked up in the edges map instead of endpoints. I considered making resolveEndpoint generic over which map it reads. That would change a protected method that subclasses may override, so I prefer a separate resolveRepresentative with the same shape and the same log line for a missing nested parser. I also do not want to touch the edgeIndex field. It is passed in but never read here, and guessing its key type would be speculative.

Compatibility matters most. I read the raw attribute first and treat it as a path only when it is a String containing a colon. In every other case representativeId still comes from getInt("representative",-1), exactly as before, and the lookup is the same parser.edges.get call. For the value "12" the new code finds the edge in parser.edges under key 12, the same as now, and the failure message still reads "Did not find representative edge 12". For "3:12" the current code probably ends in the NumberFormatException handler or looks up -1. The new code takes childParsers.get(3) and returns that parser's edges entry under key 12. If child 3 is missing, it logs the missing parser and then the usual "Did not find representative edge 3:12". A non-numeric segment still makes new Integer throw, and the existing catch logs it. That catch comment only names resolveEndpoint, so I extend it to cover the new method as well.

The class header comment says the edge is looked up by its representative id in the parser's edges map. That statement becomes incomplete, so I reword it to mention the path form. getEdge and the rule about when the edge field is set stay as they are, since this.edge is still assigned only after setEdgeEnds.

A test should check three things. A numeric representative still binds from the top-level edges map. A "3:12" representative binds the edge registered in child parser 3. A path whose child parser is absent leaves getEdge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reconnects an edge that was already parsed, using the sourcePath, targetPath and representative
  * attributes in the inherited attribute map. It first looks the edge up by its representative id
- * in the parser's edges map. Each endpoint path is then resolved through the tree of nested
+ * in the parser's edges map, or, when the representative is an "id:rest" path, in the edges map of
+ * the nested parser that path leads to. Each endpoint path is then resolved through the tree of nested
  * ParseContext objects. The edge is rebound with GraphModel.setEdgeEnds and kept for getEdge. The
  * attributes and the parser's edges, endpoints and childParsers maps must be filled before
  * bindEdge is called.
@@ -41,7 +42,11 @@
 			String sourcePath = (String)attributes.get("sourcePath");
 			String targetPath = (String)attributes.get("targetPath");
 			
-			int representativeId = 
+			Object representative = attributes.get("representative");
+			String representativePath = 
+					(representative instanceof String && ((String)representative).indexOf(':') >= 0)
+					? (String)representative : null;
+			int representativeId = representativePath != null ? -1 :
 					getInt("representative",-1);
 			if (sourcePath == null || targetPath == null) {
 				System.out.println(
@@ -63,12 +68,15 @@
 					resolveEndpoint(sourcePath,parser);
 				Node target = 
 					resolveEndpoint(targetPath,parser);
-				Edge edge = 
-						(Edge) parser.edges.get(new Integer(representativeId));
+				Edge edge = representativePath != null
+						? resolveRepresentative(representativePath,parser)
+						: (Edge) parser.edges.get(new Integer(representativeId));
 
 				if (edge == null) {
-					Log.log(this, 2, "Did not find representative edge " + representativeId);
-					System.out.println("Did not find representative edge " + representativeId);
+					String missing = representativePath != null 
+							? representativePath : String.valueOf(representativeId);
+					Log.log(this, 2, "Did not find representative edge " + missing);
+					System.out.println("Did not find representative edge " + missing);
 					return;
 				}
 
@@ -80,7 +88,8 @@
 			}
 			
 		} catch (NumberFormatException e) {
-			// A non-numeric path segment makes new Integer throw in resolveEndpoint; it is logged
+			// A non-numeric path segment makes new Integer throw in resolveEndpoint or
+			// resolveRepresentative; it is logged
 			// here and the edge stays unbound.
 			Log.error(e);
 		}
@@ -113,6 +122,24 @@
 		return null;
 	}
 
+	// A representative path "id:rest" is resolved like an endpoint path, but the last segment
+	// names an edge in the edges map of the nested parser.
+	protected Edge resolveRepresentative(String path, ParseContext parser) {
+		int colonPos = path.indexOf(':');
+		
+		if (colonPos < 0) {
+			return (Edge) parser.edges.get(new Integer(path));
+		}
+		Integer id = new Integer(path.substring(0,colonPos));
+		ParseContext subParser = (ParseContext) parser.childParsers.get(id);
+		
+		if (subParser == null) {
+			Log.log(this, 2, "Did not find parser for node " + id + " in " + parser);
+			return null;
+		}
+		return resolveRepresentative(path.substring(colonPos + 1), subParser);
+	}
+
 	public Object getEdge() {
 		return edge;
 	}
